Recognition runs the strategies one after another, and only a strategy that throws is isolated from the rest. One that is merely slow, or never finishes, holds back every strategy behind it, and results already collected never reach the caller. Please let whoever builds the pipeline optionally cap how long each strategy may take for one ink. A strategy that exceeds the cap should be treated like a failing one: it contributes nothing and the others still run. A cap that is zero or negative should be rejected on construction. Without a cap, behaviour must stay exactly as it is today.

The loop in `recognize` calls `strategy.recognize(ink)` for each strategy in list order and adds whatever comes back to `results`. An ordinary exception is swallowed, so one broken strategy cannot spoil the others. Time has no such protection. Because each call has to finish before the next begins, a strategy that suspends for a long while delays all those behind it, and one that never resumes means the function never returns, even though earlier results are already sitting in the list.

The class comment promises that per-strategy failure is isolated, and for someone waiting on handwriting recognition a strategy that hangs is as much a failure as one that throws. What I want is a limit per strategy, not one for the whole call. A caller can already put a timeout around `recognize`, but when that fires it discards everything, including results from strategies that finished promptly. Only the loop knows where one strategy ends and the next begins, so the limit belongs there.

Running the strategies concurrently is the other obvious option. It would shorten the total wait, but a strategy that never finishes would still hold up the combined list, and strategies that are used to running alone would suddenly overlap. I can't tell from here whether they tolerate that, so I keep the sequential order, which also keeps the order of results. The limit becomes a nullable constructor parameter, `strategyTimeoutMillis`, defaulting to null. `RecognitionCoordinator` constructs the pipeline with just the strategy list, so that call still compiles and gets an unlimited wait as before.

`withTimeoutOrNull` suits this better than `withTimeout`. The latter signals expiry with `TimeoutCancellationException`, which is a `CancellationException`, so the existing first catch would rethrow it and end the entire recognition, the opposite of what is wanted. `withTimeoutOrNull` returns null only for its own expiry. If the caller's scope is cancelled, or an outer timeout fires, the exception still propagates through that catch untouched. A timeout that a strategy sets internally and lets escape also keeps propagating as it does now; that may deserve a look of its own, but changing it would alter results for callers who set no limit.

Take three strategies, where the first returns one result after 50 ms, the second suspends for 10,000 ms before returning one, and the third returns two results after 50 ms. Under the present lines the caller receives four results after roughly 10,100 ms. With a limit of 2,000 the second call yields null and is passed over, so the caller gets the first strategy's result followed by the third's two, after roughly 2,100 ms. With the limit left at null, the same input gives the same four results in the same order as today. If the second strategy never resumes, the present code never returns, while the limited one still delivers three results.

A limit of zero or less would make `withTimeoutOrNull` give up immediately, so every strategy would be dropped and the caller would see an empty list that looks like unrecognisable ink. That is a configuration mistake, and a `require` in an `init` block brings it to light at construction. Null passes the check, since it means no limit at all.

The timeout relies on cooperative cancellation. A strategy that suspends in a cancellable way is stopped when its time is up, but one that does heavy work without ever suspending can't be interrupted and will still hold up the loop. I state that in the class comment so nobody reads the limit as a hard guarantee. The comment on the empty list also needs to grow, because running out of time is now another reason for a strategy to contribute nothing.

Tests fit well under `runTest` with virtual time and fake strategies that call `delay`. They should pin that a slow strategy in the middle is dropped while its neighbours' results keep their order, that no limit waits for the slow one, that a throwing strategy is still skipped when a limit is set, that cancelling the caller during a limited call still cancels `recognize`, and that zero and negative limits throw `IllegalArgumentException`.

@@ -7,6 +7,7 @@
 import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.joinAll
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 
 /**
  * Orchestrates one or more [IRecognitionStrategy] instances.
@@ -14,10 +15,26 @@
  * Fan-out: all strategies are invoked and their results are flattened into a
  * single list. Per-strategy failure is isolated — an exception thrown by one
  * strategy does not prevent the others from returning results.
+ *
+ * Strategies run one after another, so a slow one delays those behind it. Set
+ * [strategyTimeoutMillis] to bound that delay: a strategy that exceeds the limit is
+ * cancelled and skipped, just like one that throws. Cancellation is cooperative, so a
+ * strategy that never suspends cannot be interrupted.
+ *
+ * @param strategies the strategies to run, in the order their results should appear.
+ * @param strategyTimeoutMillis the longest each strategy may take for a single ink, in
+ * milliseconds, or null to wait for as long as it needs. Must be positive when set.
  */
 internal class RecognitionPipeline(
     private val strategies: List<IRecognitionStrategy>,
+    private val strategyTimeoutMillis: Long? = null,
 ) : IRecognitionPipeline {
+
+    init {
+        require(strategyTimeoutMillis == null || strategyTimeoutMillis > 0) {
+            "strategyTimeoutMillis must be positive, was $strategyTimeoutMillis"
+        }
+    }
 
     /**
      * True only when every registered strategy has its model ready.
@@ -30,6 +47,8 @@
      * Each strategy is called with the same input independently; their results are flattened together.
      *
      * If a strategy throws, that strategy's error is silenced and the remaining strategies continue running.
+     * The same holds for a strategy that exceeds the time limit, if one is set: it contributes no results.
+     * Cancellation of the caller is never silenced.
      *
      * @see [IRecognitionPipeline.recognize]
      */
@@ -38,16 +57,25 @@
         // Strategies run one after another in list order, so results keep that order.
         for (strategy in strategies) {
             try {
-                // A strategy that throws contributes nothing, and results it would have added are
-                // lost.
-                results.addAll(strategy.recognize(ink))
+                // A strategy that throws or runs out of time contributes nothing, and results it
+                // would have added are lost.
+                val found = if (strategyTimeoutMillis == null) {
+                    strategy.recognize(ink)
+                } else {
+                    // Null only when this limit expires; any other cancellation is still thrown.
+                    withTimeoutOrNull(strategyTimeoutMillis) { strategy.recognize(ink) }
+                }
+                if (found != null) {
+                    results.addAll(found)
+                }
             } catch (e: CancellationException) {
                 throw e
             } catch (e: Exception) {
                 // A failing strategy is skipped; the others still contribute results.
             }
         }
-        // Empty when there are no strategies or every strategy failed.
+        // Empty when there are no strategies, or when every strategy failed, ran out of time or
+        // found nothing.
         return results
     }
 
